Each interstitial request is supposed to retry a failed load up to the "ad_try_to_show" count from the ad config. Today the retries are subtracted from the shared config entry itself, so once one request uses them up, every later request for the same placement gets a single attempt until the config is parsed again. Every request should get the full configured retry count.

When a load fails and the timeout has not fired yet, the failure callback reads "ad_try_to_show" from interstitialAdsToken. If it is above zero, the callback writes the value minus one back into that same JSONObject and starts another load. The comment there says this object is shared with AdsServicesWrapper. So the retry budget belongs to the placement, not to the request, and it drains over the app's lifetime. Placements like "main_before_connect" or "main_after_connect" are requested again on every connect. After a few bad loads they would quietly stop retrying, and the comment itself admits the count stays at zero until the config is parsed again.

I want each AdmobInterstitialAds instance to track its own remaining retries and leave the entry alone. One option is to read the count in the constructor next to "ad_timeout". That would change when an unreadable count is reported. Today a broken "ad_try_to_show" only matters after a load fails. A successful first load never reads it. Reading it in the constructor would turn a bad value into an immediate failure even when the ad would have loaded. So I read it lazily: a nullable Integer field, filled from getInt on the first failed attempt. It sits inside the existing try, so an unreadable value still lands in the same catch that cancels the timer and reports failure. Another option is to copy the whole JSONObject in the constructor. That is heavier, and it would also hide any other field changes from this instance for no gain.

The rest of the branch stays as it is. A zero or negative count goes straight to the "_FAILED" event, cancels the timer and reports failure, exactly as the comparison does now. The retry still calls load_interstitial_ad, which keeps the original timeout running. The field is only touched from the load callbacks, which run on the main thread like the Handler, so there is no new concurrency concern. It is probably true that nothing else reads the decremented value back from the entry, but AdsServicesWrapper still has to be checked to confirm that.

Take an entry with "ad_try_to_show" 2 and loads that always fail. Under the present lines, the first request makes three attempts and leaves the entry at 0. A second request for the same placement makes one attempt and fails. Under the new lines, both requests make three attempts each, and the entry still holds 2 afterwards. With "ad_try_to_show" set to a non-number, both versions report failure on the first load failure, and both report success if the first load succeeds.

A test should create two instances against the same entry with failing loads and count the load calls per instance. It should also assert that the entry's value is unchanged, and that the constructor does not fail for an unreadable count when the load succeeds. The comment above the retry branch describes the old shared behaviour, so it needs rewriting to match.

@@ -30,6 +30,13 @@
      * result is dropped instead of reported again.
      */
     private boolean isInterstitialAdTimerFinished = false;
+
+    /**
+     * Retries left for this load, read from the entry's "ad_try_to_show" on the first failed
+     * attempt. It is kept here so the shared entry is never changed and every new instance
+     * starts with the full configured count.
+     */
+    private Integer remainingLoadRetries = null;
 
     private final JSONObject interstitialAdsToken;
     private final Handler interstitialAdsTimeoutHandler;
@@ -131,12 +138,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError){
                 if(!isInterstitialAdTimerFinished){
                     try{
-                        // Retries keep the original timeout, which is not reset. The count lives
-                        // in the entry shared with AdsServicesWrapper, so "ad_try_to_show" 2
-                        // allows three attempts here and leaves 0 for later loads of that entry
-                        // until the config is parsed again.
-                        if(interstitialAdsToken.getInt("ad_try_to_show")>0){
-                            interstitialAdsToken.put("ad_try_to_show", interstitialAdsToken.getInt("ad_try_to_show") - 1);
+                        // Retries keep the original timeout, which is not reset. The count is
+                        // read once from the entry and then tracked on this instance, so
+                        // "ad_try_to_show" 2 allows three attempts here and the next load of the
+                        // same entry again gets three.
+                        if(remainingLoadRetries==null){
+                            remainingLoadRetries = interstitialAdsToken.getInt("ad_try_to_show");
+                        }
+                        if(remainingLoadRetries>0){
+                            remainingLoadRetries--;
                             load_interstitial_ad(callback);
                             return;
                         }else{
